The exercise type page always puts four exercises in a row, however wide the page is. On a tablet or a phone in landscape, the fixed-size cells drift far apart with large empty gaps between them, and every group takes more rows, and so more scrolling, than the width requires.

Wider pages should fit more exercises into each row, up to eight, and the cells should stay evenly spread and aligned in columns. Portrait phones should look exactly as they do today, with four in a row, and tapping an exercise should still select that same exercise.

The number four is written directly into the layout. The outer loop derives the row count from `item.second.size / 4`, the inner loop runs `for (innerIndex in 0 until 4)`, and the ID lookup uses `index * 4 + innerIndex`. None of these depends on the space the page has. The card itself uses `fillMaxWidth()`, so it grows with the page while its content does not.

The extra width ends up in the gaps. Each cell is 64 dp wide, and a weighted `Spacer` sits before the first cell and after each cell, so four cells share the row with five equal gaps. On a page 800 dp wide, the card is 768 dp after its 16 dp padding on each side. The four cells use 256 dp and each gap becomes 102.4 dp, which is wider than a cell. The row no longer reads as a group, and it wastes vertical space where a landscape phone has little.

So the column count has to come from the width. The rule I want is to fit as many cells as possible while each gap stays at or above a minimum. A row of n cells has n + 1 gaps, so I subtract one gap from the card width and divide the rest by the width of a cell plus a gap. Rounding down gives the number of cells that fit.

The minimum gap decides who sees a change. With 24 dp, a fifth cell needs 5 * 88 + 24 = 464 dp of card, which is a page of 496 dp once the side padding is added. Portrait phones are normally narrower than that, so they keep four columns. A much smaller gap, such as 12 dp, would already give a fifth column at 424 dp, and some large phones would change their layout in portrait, which is not wanted.

The result also needs limits on both sides. A page 360 dp wide has a 328 dp card, and (328 - 24) / 88 rounds down to 3, although four cells fit there today with gaps of 14.4 dp. A lower limit of four keeps that layout exactly as it is. At the other end, a very wide window would get rows so long that a short group clusters at the left of its card, so I stop at eight, which is reached at 760 dp.

For the width itself, I could read the screen width from the configuration, but that is wrong whenever the page gets less than the whole window, for example beside a navigation rail. `BoxWithConstraints` reports the width that this page is actually given, and it comes from the same foundation layout package as `Box` and `Row`. A lazy grid with adaptive cells is the other obvious candidate, but each group is a single rounded card with its own background. Splitting its cells into separate grid items would mean rebuilding that card, which is too much for this need.

Wrapping the `LazyColumn` in another container must not change how it is measured. By default `BoxWithConstraints` drops the incoming minimum size, so a short list could become smaller than the area its parent asks it to fill. I pass `propagateMinConstraints = true` to avoid that. The existing list moves into a private composable that receives the column count, while `ExerciseTypeSelectedScreen` keeps its name, its parameter and its `hiltViewModel()` default, so anything that opens the page compiles unchanged.

Inside the list, all three uses of four have to change together. If only the inner loop used the new count, the lookup would repeat IDs. With `columnCount` in all of them, position `index * columnCount + innerIndex` visits every ID once and in order. The row count becomes a rounded-up division, `(item.second.size + columnCount - 1) / columnCount`, which gives the same result as the present two-branch expression when the count is four, including zero rows for an empty group.

Take a group of ten IDs on the 800 dp page. The present code computes 10 / 4 + 1 = 3 rows, the last one holding two exercises. The new code gets (768 - 24) / 88, which rounds down to 8 columns, and (10 + 7) / 8 = 2 rows. The gaps shrink from 102.4 dp to about 28.4 dp, and a whole row of cells, 104 dp with its top padding, disappears. On the 360 dp page the same group still has four columns and three rows.

Short last rows need no new logic. Slots past the end of the list still resolve to 0 through `getOrNull` and draw an empty `Box`, so the remaining exercises line up under the first columns at any count. An ID of zero inside a list keeps its place in the order as an empty slot, though on a wide page it may land in a different column. If any group uses such zeros to shape rows of four, that data still has to be checked.

The calculation now depends on the cell width, which is currently repeated as a literal in the cell, in the icon and in the empty slot. I give the cell size and the card's side padding names and use them in both the layout and the calculation. Otherwise someone could enlarge the cells later, and the count would silently go on assuming 64 dp. The comments that speak of four cells and five gaps also have to describe the general case.

The width rule is a plain function of a `Dp` value, and I make it internal so that a unit test can call it without composing anything. The test should pin down four columns at 320, 360 and 495 dp, five at 496 dp, seven at 759 dp, and eight at 760 and 1280 dp. A UI test at a wide size should check that every ID in a group appears once and that tapping a cell in a later column passes its own ID to `selectExerciseType`, because a mistake in the index arithmetic would show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable page of exercise groups, taking each entry of model.list as a pair of a
- * heading and a list of exercise IDs. Each group's IDs are laid out four to a row inside a rounded
- * card, and each cell's icon and name come from ExerciseConfig. Tapping a cell hands its ID to the
+ * heading and a list of exercise IDs. Each group's IDs are laid out in rows inside a rounded card,
+ * with four to eight cells to a row depending on the width of the page, and each cell's icon and
+ * name come from ExerciseConfig. Tapping a cell hands its ID to the
  * view model's selectExerciseType. By default the view model comes from Hilt.
  */
 package com.dallanex.cxxfit.ui.main.exercise
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,14 +28,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dallanex.cxxfit.config.ExerciseConfig
 
+// Fixed size of one exercise cell. The icon takes the full width of the cell.
+private val CellWidth = 64.dp
+private val CellHeight = 88.dp
+
+// Space between a group's card and each side of the page
+private val CardSidePadding = 16.dp
+
+// Smallest gap between cells at which another cell is added to a row. With this value a fifth cell
+// needs a page at least 496 dp wide, so portrait phones stay at four.
+private val MinCellGap = 24.dp
+
+private const val MinColumnCount = 4
+private const val MaxColumnCount = 8
+
+// Number of exercise cells in each row on a page of the given width
+internal fun exerciseColumnCount(pageWidth: Dp): Int {
+    val cardWidth = pageWidth - CardSidePadding * 2
+    // A row of n cells has n + 1 gaps, so one gap is set aside before dividing.
+    val fittingCells = ((cardWidth - MinCellGap) / (CellWidth + MinCellGap)).toInt()
+    return fittingCells.coerceIn(MinColumnCount, MaxColumnCount)
+}
+
 // 运动类型选择页
 @Composable
 fun ExerciseTypeSelectedScreen(model: ExerciseTypeSelectedScreenViewModel = hiltViewModel()) {
+    // The minimum constraints are passed on so that the list is measured as if it were placed
+    // directly in the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ExerciseTypeList(model, exerciseColumnCount(maxWidth))
+    }
+}
+
+// The scrollable list of group cards, with columnCount slots in every row
+@Composable
+private fun ExerciseTypeList(model: ExerciseTypeSelectedScreenViewModel, columnCount: Int) {
     // Each entry of model.list becomes one lazy item, followed by one extra item that adds closing
     // space.
     LazyColumn {
@@ -47,28 +82,25 @@
             // ripple share the same rounded corners.
             Column(
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
+                    .padding(start = CardSidePadding, end = CardSidePadding)
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.secondary, shape = MaterialTheme.shapes.large)
                     .clip(MaterialTheme.shapes.large)
             ) {
                 Spacer(Modifier.height(16.dp))
-                // Four exercise types per row
-                for (index in 0 until if (item.second.size % 4 == 0) {
-                    item.second.size / 4
-                } else {
-                    item.second.size / 4 + 1
-                }) {
+                // columnCount exercise types per row, rounded up so a partial last row is kept
+                for (index in 0 until (item.second.size + columnCount - 1) / columnCount) {
                     Row(modifier = Modifier.fillMaxWidth()) {
                         // There is a weighted spacer before the first cell and after each cell,
-                        // which gives five equal gaps and spreads the four fixed-width cells
-                        // evenly across the row.
+                        // which gives columnCount + 1 equal gaps and spreads the fixed-width
+                        // cells evenly across the row.
                         Spacer(Modifier.weight(1f))
-                        for (innerIndex in 0 until 4) {
+                        for (innerIndex in 0 until columnCount) {
                             // Slots past the end of the list count as id 0 and keep the empty
                             // Box below, so a short last row's cells line up under the columns
                             // above.
-                            val exerciseID = item.second.getOrNull(index * 4 + innerIndex) ?: 0
+                            val exerciseID =
+                                item.second.getOrNull(index * columnCount + innerIndex) ?: 0
                             // Any ID of zero or below takes the same path as a padding slot, so it
                             // shows as an empty, unclickable gap.
                             exerciseID.takeIf { el ->
@@ -77,7 +109,7 @@
                                 Column(
                                     modifier = Modifier
                                         .padding(top = 16.dp)
-                                        .size(64.dp, 88.dp)
+                                        .size(CellWidth, CellHeight)
                                         .clickable {
                                             // The lambda uses the ID captured for this cell, so
                                             // each cell reports its own exercise.
@@ -94,7 +126,7 @@
                                                 ?: com.dallanex.cxxfit.R.mipmap.exercise_main_ic_run
                                         ),
                                         null,
-                                        Modifier.size(64.dp)
+                                        Modifier.size(CellWidth)
                                     )
                                     Text(
                                         ExerciseConfig.getExerciseType(exerciseID)?.name ?: "",
@@ -103,7 +135,7 @@
                                         fontSize = 14.sp
                                     )
                                 }
-                            } ?: Box(modifier = Modifier.size(64.dp, 88.dp))
+                            } ?: Box(modifier = Modifier.size(CellWidth, CellHeight))
                             Spacer(Modifier.weight(1f))
                         }
                     }
